On the personal-center page, the drug, symptom and report rows can show nothing useful even though each has its own prompt text. A record with a valid id but empty text leaves the row blank, and a nameless drug leaves an empty line among the others. These rows should show only real text, without stray lines or spaces, and show their usual prompt when there is none.

The three rows decide between data and prompt by looking at the wrong thing. The drug row only asks whether the list has entries, the symptom row only whether symptoms.id is above zero, and the report row only whether report.id is above zero. None of them asks whether there is anything to read, so a record that exists but has no text passes the check and the prompt is skipped. The user then sees an empty row, which says less than the prompt would.

The drug row has a second form of the problem. The loop appends every drug_name and puts a newline after each entry except the last, counting by position in the list. With names A, an empty string and B, it produces A, newline, newline, B, so a gap appears in the middle. If a name is null, StringBuilder writes the word null as a line of its own. With a single empty name the row is blank. Once the usable names are collected first and joined with a newline, the first list gives A, newline, B, and the last one leaves nothing to join, so the prompt appears. The manual counter is no longer needed, because joining never puts a separator at the end.

The report row builds title, a space and content unconditionally. A title of Checkup with empty content yields Checkup followed by a trailing space, and two empty parts yield a lone space. A null content would even read Checkup null. I want to keep the parts that have text and join those with a single space, so Checkup stands alone, while Checkup and Normal still give Checkup Normal. When both parts are empty the result is empty and the row takes its prompt. The symptom row is simpler: its text is one field, so the id check just needs to be paired with a check that the field is not blank.

I considered keeping the drug loop and skipping blank names inside it, but the separator depends on the position in the full list, so a skipped last entry would leave a trailing newline after the previous name. Filtering before joining avoids that. I also keep the id checks for symptoms and reports, since an id of zero or less still means no record, whatever text comes with it. Names and parts that do have text are passed on as they are, without trimming, so ordinary records look the same as today. The fields are probably plain strings filled from the server's JSON, which is why I treat null and blank alike.

A test should pin down a drug list with a blank name in the middle, one with a blank name at the end, and one with only blank names. It should also cover a symptom record with a positive id and empty text, and a report with only a title, only content, and neither. The comment at the top that explains when a row falls back to its prompt has to mention the new condition for these three rows.

@@ -2,7 +2,8 @@
  * Renders a personal-center page with three parts: a title bar with a settings action, user data
  * bound from a JSON string kept in shared preferences, and six summary rows. initRequestData asks
  * the view model for report info, and the reportInfo observer registered in initObserve fills each
- * row. A row falls back to a fixed prompt when its section is null or carries no valid id. Tapping
+ * row. A row falls back to a fixed prompt when its section is null or carries no valid id, and the
+ * drug, symptom and report rows also do so when there is no text to show for them. Tapping
  * a row reaches onClick through the listeners set in initView and navigates to that section's
  * screen.
  */
@@ -105,20 +106,12 @@
                 mBinding.uricacidValue.text="也不是越低越好，降到什么程度有讲究"
             }
             it.drugs?.let { drugs ->
-                if(drugs.isNotEmpty()){
-                    // one drug name per line
-                    var i=0
-                    val drugNames=StringBuilder()
-                    // The counter skips the separator after the last name, so two drugs A and B
-                    // give A, newline, B, with no trailing newline.
-                    drugs.forEach { drug ->
-                        drugNames.append(drug.drug_name)
-                        if(i < drugs.size-1){
-                            drugNames.append("\n")
-                        }
-                        i++
-                    }
-                    mBinding.drugValue.text=drugNames.toString()
+                // One drug name per line. Entries without a name take no line, so A, a blank name
+                // and B give A, newline, B, with no trailing newline.
+                val drugNames=drugs.map { drug -> drug.drug_name }
+                    .filterNot { name -> name.isNullOrBlank() }
+                if(drugNames.isNotEmpty()){
+                    mBinding.drugValue.text=drugNames.joinToString("\n")
                 }else{
                     mBinding.drugValue.text="综合三高数据、用药、症状，指导用药停药"
                 }
@@ -126,7 +119,7 @@
                 mBinding.drugValue.text="综合三高数据、用药、症状，指导用药停药"
             }
             it.symptoms?.let { symptoms ->
-                if(symptoms.id > 0){
+                if(symptoms.id > 0 && !symptoms.symptoms.isNullOrBlank()){
                     mBinding.symptomValue.text=symptoms.symptoms
                 }else{
                     mBinding.symptomValue.text="有无症状，即使血压一样，治疗方法不同"
@@ -135,8 +128,12 @@
                 mBinding.symptomValue.text="有无症状，即使血压一样，治疗方法不同"
             }
             it.check_report?.let { report ->
-                if(report.id> 0){
-                    mBinding.reportValue.text=report.title+" "+report.content
+                // A title or content without text is left out together with the separating space.
+                val reportText=listOf(report.title,report.content)
+                    .filterNot { part -> part.isNullOrBlank() }
+                    .joinToString(" ")
+                if(report.id> 0 && reportText.isNotEmpty()){
+                    mBinding.reportValue.text=reportText
                 }else{
                     mBinding.reportValue.text="永久免费保存，归档报告的好去处"
                 }
